Leaving the demo gives no sign that anything is happening. Once the user confirms, the dialog closes and the settings screen stays usable while logout and cache clearing run. The user can ask to leave a second time, or navigate away. If the fragment is destroyed during that time, for example by a rotation, the work is cancelled and the app can end up logged out without the main screen restarting. After confirmation, visible progress should block input, including Back, and a started leave should always run through to the restart. The confirmation dialog and the order of steps stay as they are.

When the user confirms, the positive button handler launches a coroutine in the fragment's lifecycleScope. That coroutine calls logoutCurrentProvider, then clearCachedUserInfo, then starts MainTvActivity and finishes the current activity. An AlertDialog closes itself after a button press, so while the first two calls are suspended the user sees the ordinary screen with no hint that a logout is in progress. Logout probably involves storage or network work, so the wait may be noticeable.

Two problems follow from this. First, the screen still accepts input, so the same action can be confirmed again and a second coroutine then repeats the logout alongside the first. Second, the coroutine belongs to the fragment, and the existing comment says that it is cancelled if the fragment's lifecycle is destroyed. The three steps only make sense together, because a completed logout without a restart leaves old screens running against a provider that is gone.

I want one helper that covers both problems: it launches in the same scope, shows a progress dialog, and runs the steps it is given under NonCancellable. The handler then keeps its sequence and simply passes it to runBehindProgress. Disabling the settings entry instead would need cooperation from each fragment that calls leave, and both the mobile and the TV settings fragments do. A boolean flag in the DemoEntry object would stop a second logout, but it would show the user nothing and would not prevent the cancellation. A longer-lived scope would also avoid cancellation, but I would have to introduce one, whereas withContext(NonCancellable) states exactly which section must finish.

Take a rotation while logoutCurrentProvider is suspended. At present lifecycleScope is cancelled, and if the call reacts to cancellation, neither clearCachedUserInfo nor startActivity is reached. With the new code the logout continues, the cache is cleared, and MainTvActivity starts with NEW_TASK and CLEAR_TASK, which also removes the recreated settings activity. Take next a Back press during the same wait. Today it goes to the activity and may close the screen; with setCancelable(false) the progress dialog receives it and stays open.

The dialog's lifetime needs care. Because the steps now outlive the fragment, a finally block alone would be too late after a rotation: the activity's window would already be gone, and dismissing a dialog that is still marked as showing could then throw. I therefore add a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, while the activity is still in its own teardown. The dismiss in finally is then harmless, since dismissing a closed dialog does nothing. The finally block is still needed for the case where a step throws while the fragment is alive, because otherwise a dialog that cannot be cancelled would stay on screen. The exception itself propagates as it does today.

The restart can now run after the activity has been destroyed, so I start the intent from applicationContext. That is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK. Calling finish on an activity that is already destroyed has no effect. After a rotation the recreated screen has no progress dialog for the remaining moment, which I accept because the restart replaces that screen anyway. If the app is in the background by then, the platform may refuse the activity start; this change does not solve that. clearCachedUserInfo still receives the activity, which is probably fine for clearing a cache but is worth checking.

I cannot add a string resource within this file, so the progress dialog reuses demo_connect as its title, matching the confirmation before it, and contains only an indeterminate ProgressBar. The padding is 24 dp, which gives 48 px at a density of 2.0. The file header and the comment on cancellation both have to change, since they describe the old behaviour.

A test should use a logout that suspends until it is released. It should check that a dialog is showing and ignores Back, then destroy the fragment, release the logout, and verify that the cache is cleared and MainTvActivity is started exactly once. A second case should make the logout throw and verify that the dialog is gone and nothing is started.

@@ -2,8 +2,8 @@
  * Presents two dialogs for demo mode. The first confirms leaving, then logs out the current
  * provider, clears cached user info and relaunches the main TV screen as the only activity in a
  * new task. The second only displays the demo description with attribution and clickable web
- * links. Leaving runs its suspend calls in the fragment's lifecycle scope, so logout and cache
- * clearing finish before the restart begins.
+ * links. Leaving runs its suspend calls in order behind a progress dialog that cannot be
+ * cancelled. Once started, it continues to the restart even if the fragment is destroyed.
  */
 package com.pridavo.oneplay.demo
 
@@ -11,14 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.pridavo.oneplay.R
 import com.pridavo.oneplay.activities.main.MainTvActivity
 import com.pridavo.oneplay.utils.CustomProviderManager
 import com.pridavo.oneplay.utils.UserInfoManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** UI helpers for the demo entry point. */
 object DemoEntry {
@@ -33,9 +38,9 @@
             .setMessage(R.string.demo_leave)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.demo_connect) { _, _ ->
-                fragment.lifecycleScope.launch {
-                    // Steps run in order: logout, cache clear, then restart. The coroutine is
-                    // cancelled if the fragment's lifecycle is destroyed first.
+                runBehindProgress(fragment, context) {
+                    // Steps run in order: logout, cache clear, then restart. They belong together,
+                    // so destroying the fragment in between does not stop them.
                     CustomProviderManager.logoutCurrentProvider()
                     UserInfoManager.clearCachedUserInfo(context)
                     val intent = Intent(context, MainTvActivity::class.java)
@@ -43,11 +48,36 @@
                     // task, so the main screen starts alone; finish() then closes this activity as
                     // well.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    context.startActivity(intent)
+                    // The activity may already be destroyed here, so it does not start the intent.
+                    context.applicationContext.startActivity(intent)
                     context.finish()
                 }
             }
             .show()
+    }
+
+    /** Runs [steps] to the end while a progress dialog that cannot be cancelled blocks input. */
+    private fun runBehindProgress(fragment: Fragment, context: Context, steps: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            val bar = ProgressBar(context)
+            val pad = (24 * context.resources.displayMetrics.density).toInt()
+            bar.setPadding(pad, pad, pad, pad)
+            val progress = AlertDialog.Builder(context)
+                .setTitle(R.string.demo_connect)
+                .setView(bar)
+                .setCancelable(false)
+                .show()
+            // The steps can outlive the fragment, but the dialog must close before its activity's
+            // window goes away. Dismissing it again afterwards does nothing.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) progress.dismiss()
+            })
+            try {
+                withContext(NonCancellable) { steps() }
+            } finally {
+                progress.dismiss()
+            }
+        }
     }
 
     /** Shows what demo mode is, without enabling it. */
